The notebook screen binding forgets everything the screen was showing. Its setters switch views on and off but keep nothing, so nobody can ask the binding whether batch deletion is on, whether the list or the empty hint is showing, or what the select-all label offers. When the activity is recreated, for example on rotation, a fresh binding starts from the bare layout. The binding should remember the last value given for each layout variable, let callers read it back, and carry those values through the activity's saved state so a recreated screen looks as it did.

Today each of the five setters, setIsSearch, setShowSearchLay, setHasNotebook, setIsBatchDeletion and setIsAllSelected, only changes views. setIsSearch sets the visibility of ivClear. setShowSearchLay sets llSearch. setHasNotebook sets rvNotebook and tvEmpty opposite to each other. setIsBatchDeletion sets llBatch and fabAddNotebook opposite to each other. setIsAllSelected puts "取消全选" or "全选" into tvAllSelected. None of them writes a field, and the header comment says so plainly: the setters keep no state.

That leaves two gaps. First, the binding cannot answer what it currently shows. llBatch and tvEmpty are private, so a caller cannot even look at their visibility. The activity calls setIsBatchDeletion(isBatchDeletion) and setIsAllSelected(selectCount == mList.size()), so it probably keeps its own copies of these flags, but the binding, which owns the views, cannot report them. Second, when the activity is recreated, inflate builds a new binding through bind, and the new views sit at whatever the layout file gives them until the caller recomputes every flag. Whatever the caller does not recompute is lost, and batch mode is the likeliest loss, since it is a user choice rather than something derived from the data.

So the binding should remember, for each variable, the last value it was given, expose it, and be able to write those values into a Bundle and apply them again from one. This is the binding's own job. It already owns the mapping from these five variables to views, so it is the natural place to own their current values too.

One option the code suggests is to read the values back from the views instead of storing them: llBatch.getVisibility() == View.VISIBLE for batch mode, or comparing tvAllSelected's text with "取消全选". I am not doing that. A view at its layout default cannot be told apart from one a setter changed, and saving such a default would later force a value the caller never chose. Reading the label back would also tie state to a display string. A stored field per variable is exact and costs one assignment per setter.

The fields are boxed Booleans that start as null. null means the setter has not been called on this binding, which matters for saving. If I used plain booleans, every variable would start false. A save before the caller set hasNotebook would then write false, and a restore would call setHasNotebook(false), showing tvEmpty and hiding rvNotebook on a screen that never asked for that. With null as "unset", only variables that were actually set are written and only those are applied on restore. The getters return that Boolean as is, annotated @Nullable, so callers can tell "false" from "never set".

Each setter assigns its field after changing the views, using this.isSearch and so on because the parameter has the same name as the field. The view logic of every setter stays the same, and each still returns void, so every existing call compiles and does exactly what it does today. The only difference is the remembered value.

Restoring goes through the setters themselves, not by writing the fields directly. That way the views and the remembered values cannot drift apart: a restored variable is both shown and remembered, exactly as if the caller had set it. Because the setters touch disjoint views, the order in which restore applies them does not matter. I still apply them in the order the setters are declared, to keep it readable.

The Bundle keys carry the class name as a prefix, "ActivityNoteBookBinding.isSearch" and so on. An activity usually stores its own entries in the same outState, and a bare key like "isSearch" could easily clash with one of them. The keys are new, so no existing saved data depends on them. restoreState accepts a null bundle and returns at once, because onCreate receives null on a first start and the natural call site passes that argument straight through. It uses containsKey for each key, so a bundle without our entries changes nothing.

An example with the current code: the caller has called setHasNotebook(false) and setIsBatchDeletion(true), then the activity is recreated. The new binding shows rvNotebook, tvEmpty, llBatch and fabAddNotebook at their layout defaults until the caller calls the setters again. If the batch flag was not kept, the bar is gone and the add button is back. With the new code, the saved bundle holds "ActivityNoteBookBinding.hasNotebook" = false and "ActivityNoteBookBinding.isBatchDeletion" = true and nothing else. Restoring it into the new binding calls setHasNotebook(false), which makes rvNotebook GONE and tvEmpty VISIBLE, and setIsBatchDeletion(true), which makes llBatch VISIBLE and fabAddNotebook GONE. getHasNotebook() then returns FALSE and getIsBatchDeletion() returns TRUE.

A second example: setIsAllSelected was never called. getIsAllSelected() returns null, saveState writes no key for it, and after restore tvAllSelected keeps the text the layout gives it, with the getter still null. If setIsAllSelected(true) had been called, the bundle would hold true, and restore would put "取消全选" back into the label.

Some things stay the caller's business. The batch title "已选择 N 项" in tvTitle is written by the activity directly, not through a layout variable, so the binding neither remembers nor restores it. The search text in etSearch is also not a layout variable. The platform probably restores an EditText with an id by itself, and setIsSearch still only reflects what the caller decides. The header comment's claim that the setters keep no state becomes false, so I rewrite it. It should say that each setter remembers its value, that the values can be read back and carried through a Bundle, and that restoring applies only variables that were set. It should also keep the point that callers must call the setters again whenever the data changes, because the binding still derives nothing on its own. The class javadoc also gains a sentence about remembering the values.

bind and both inflate methods need no change. A binding fresh from bind has all five fields null, which is the correct "nothing set yet" state. The one new import is android.os.Bundle.

A test should pin down several things. After setHasNotebook(false) alone, saveState writes exactly one key, holding false. Restoring that bundle into a freshly bound binding leaves tvEmpty VISIBLE, rvNotebook GONE, and getHasNotebook() equal to FALSE, while the other getters stay null. restoreState(null) and restoring an empty bundle leave every getter null and every view untouched. Calling a setter twice makes the getter report the second value.

@@ -2,11 +2,15 @@
  * Gives typed access to the notebook list screen and switches parts of it on and off. bind finds
  * all twelve required views, failing on the first one missing, and both inflate methods end in
  * bind. The batch bar, search row and empty hint are private, reachable only through the setters.
- * The setters keep no state and each sets different views, so they can be called in any order and
- * must be called again after every change.
+ * Each setter sets different views and remembers the value it was given, so they can be called in
+ * any order and must still be called again after every change of the data they reflect. The
+ * remembered values can be read back through the getters, written into a Bundle with saveState and
+ * applied again with restoreState after the activity is recreated; only variables that were set are
+ * saved, and restoring applies only those, through the setters.
  */
 package com.lorranor.focusapp.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Holds the views of activity_note_book and applies its layout variables: the search bar, the list
- * or its empty hint, and the batch-deletion bar.
+ * or its empty hint, and the batch-deletion bar. The last value given to each layout variable is
+ * remembered and can be carried through saved instance state.
  */
 public final class ActivityNoteBookBinding implements ViewBinding {
   @NonNull
@@ -67,6 +72,34 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // Bundle keys carry the class name so they do not clash with the activity's own entries.
+  private static final String STATE_IS_SEARCH = "ActivityNoteBookBinding.isSearch";
+
+  private static final String STATE_SHOW_SEARCH_LAY = "ActivityNoteBookBinding.showSearchLay";
+
+  private static final String STATE_HAS_NOTEBOOK = "ActivityNoteBookBinding.hasNotebook";
+
+  private static final String STATE_IS_BATCH_DELETION = "ActivityNoteBookBinding.isBatchDeletion";
+
+  private static final String STATE_IS_ALL_SELECTED = "ActivityNoteBookBinding.isAllSelected";
+
+  // The last value given to each setter; null until that setter has been called on this binding,
+  // so that an untouched variable is neither saved nor restored.
+  @Nullable
+  private Boolean isSearch;
+
+  @Nullable
+  private Boolean showSearchLay;
+
+  @Nullable
+  private Boolean hasNotebook;
+
+  @Nullable
+  private Boolean isBatchDeletion;
+
+  @Nullable
+  private Boolean isAllSelected;
 
   private ActivityNoteBookBinding(@NonNull RelativeLayout rootView, @NonNull EditText etSearch,
       @NonNull TextView fabAddNotebook, @NonNull ImageView ivBack, @NonNull ImageView ivClear,
@@ -95,6 +128,15 @@
     // Only visibility changes; the caller decides when a term counts as typed, and clearing the
     // text is left to the caller.
     ivClear.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+    this.isSearch = isSearch;
+  }
+
+  /**
+   * The value last passed to setIsSearch, or null while it has not been called on this binding.
+   */
+  @Nullable
+  public Boolean getIsSearch() {
+    return isSearch;
   }
 
   /**
@@ -102,6 +144,16 @@
    */
   public void setShowSearchLay(boolean showSearchLay) {
     llSearch.setVisibility(showSearchLay ? View.VISIBLE : View.GONE);
+    this.showSearchLay = showSearchLay;
+  }
+
+  /**
+   * The value last passed to setShowSearchLay, or null while it has not been called on this
+   * binding.
+   */
+  @Nullable
+  public Boolean getShowSearchLay() {
+    return showSearchLay;
   }
 
   /**
@@ -112,6 +164,15 @@
     // false the hint.
     rvNotebook.setVisibility(hasNotebook ? View.VISIBLE : View.GONE);
     tvEmpty.setVisibility(hasNotebook ? View.GONE : View.VISIBLE);
+    this.hasNotebook = hasNotebook;
+  }
+
+  /**
+   * The value last passed to setHasNotebook, or null while it has not been called on this binding.
+   */
+  @Nullable
+  public Boolean getHasNotebook() {
+    return hasNotebook;
   }
 
   /**
@@ -122,11 +183,80 @@
     // button.
     llBatch.setVisibility(isBatchDeletion ? View.VISIBLE : View.GONE);
     fabAddNotebook.setVisibility(isBatchDeletion ? View.GONE : View.VISIBLE);
+    this.isBatchDeletion = isBatchDeletion;
+  }
+
+  /**
+   * The value last passed to setIsBatchDeletion, or null while it has not been called on this
+   * binding.
+   */
+  @Nullable
+  public Boolean getIsBatchDeletion() {
+    return isBatchDeletion;
   }
 
   public void setIsAllSelected(boolean isAllSelected) {
     // The label offers the opposite action: with everything selected it reads 取消全选, otherwise 全选.
     tvAllSelected.setText(isAllSelected ? "取消全选" : "全选");
+    this.isAllSelected = isAllSelected;
+  }
+
+  /**
+   * The value last passed to setIsAllSelected, or null while it has not been called on this
+   * binding.
+   */
+  @Nullable
+  public Boolean getIsAllSelected() {
+    return isAllSelected;
+  }
+
+  /**
+   * Writes every layout variable that has been set into outState, so restoreState can apply it
+   * again after the activity is recreated. Variables never set are left out.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    if (isSearch != null) {
+      outState.putBoolean(STATE_IS_SEARCH, isSearch);
+    }
+    if (showSearchLay != null) {
+      outState.putBoolean(STATE_SHOW_SEARCH_LAY, showSearchLay);
+    }
+    if (hasNotebook != null) {
+      outState.putBoolean(STATE_HAS_NOTEBOOK, hasNotebook);
+    }
+    if (isBatchDeletion != null) {
+      outState.putBoolean(STATE_IS_BATCH_DELETION, isBatchDeletion);
+    }
+    if (isAllSelected != null) {
+      outState.putBoolean(STATE_IS_ALL_SELECTED, isAllSelected);
+    }
+  }
+
+  /**
+   * Applies the layout variables found in savedState through their setters, so the views and the
+   * remembered values match again. A null bundle, as on a first start, and absent keys change
+   * nothing.
+   */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    // The setters touch different views, so the order here does not matter.
+    if (savedState.containsKey(STATE_IS_SEARCH)) {
+      setIsSearch(savedState.getBoolean(STATE_IS_SEARCH));
+    }
+    if (savedState.containsKey(STATE_SHOW_SEARCH_LAY)) {
+      setShowSearchLay(savedState.getBoolean(STATE_SHOW_SEARCH_LAY));
+    }
+    if (savedState.containsKey(STATE_HAS_NOTEBOOK)) {
+      setHasNotebook(savedState.getBoolean(STATE_HAS_NOTEBOOK));
+    }
+    if (savedState.containsKey(STATE_IS_BATCH_DELETION)) {
+      setIsBatchDeletion(savedState.getBoolean(STATE_IS_BATCH_DELETION));
+    }
+    if (savedState.containsKey(STATE_IS_ALL_SELECTED)) {
+      setIsAllSelected(savedState.getBoolean(STATE_IS_ALL_SELECTED));
+    }
   }
 
   @Override
